A download started through downloadAsync cannot be stopped: the function returns nothing, so a user who leaves the screen or changes their mind still pays for the whole transfer. Callers should be able to cancel a download by its save path and learn whether one was found.

Today downloadAsync launches a coroutine that calls download, and download passes client.newCall(request) straight to enqueue. The Call is never stored or returned, and the request carries only the URL, so a caller has no handle on the transfer. The client is public, but its dispatcher can only tell calls apart by URL, and the same URL may be going to two different files.

The save path is what the caller already knows and what separates one target file from another, so I tag the request with savePath and look the call up through the client's dispatcher. Returning the Call from downloadAsync does not work, because the call is only created later, inside the launched coroutine. Cancelling that coroutine's Job would not help either, since enqueue returns immediately and OkHttp does the transfer afterwards. A separate map of active calls would need cleaning up on every ending, while the dispatcher already does that bookkeeping.

Suppose a download to "/music/a.mp3" is running. At present the caller can do nothing but wait. With the new function, cancelDownload("/music/a.mp3") cancels that call and returns true, while cancelDownload("/music/b.mp3") matches no tag and returns false. I read the queued calls before the running ones, because a call that starts between the two reads then appears in at least one list. If it appears in both, the second cancel is harmless.

A false result also covers a download whose coroutine has not reached enqueue yet, so the KDoc says so. True means that cancellation was requested; a transfer that has just read its last byte may still succeed. The cancelled call probably reaches the listener through the existing failure handling, and a partly written file stays in place, which the KDoc also states. A test should pin down that only the matching path is cancelled, that an unknown path gives false, and that the listener gets onDownloadFailed.

@@ -29,7 +29,8 @@
      */
     val client = OkHttpClient.Builder().build()
     private fun download(url: String, savePath: String, listener: OnDownloadListener?) {
-        val request = Request.Builder().url(url).build()
+        // The tag lets cancelDownload find this call again by its target path.
+        val request = Request.Builder().url(url).tag(savePath).build()
         client.newCall(request).enqueue(object : Callback {
             // Covers failures before any response arrives; the exception message may be null.
             override fun onFailure(call: Call, e: IOException) {
@@ -96,4 +97,19 @@
         }
     }
 
+    /**
+     * Cancels the queued and running downloads that write to [savePath]. A cancelled download
+     * ends in onDownloadFailed, and a partly written file stays in place.
+     * Returns false when no such download is found, which includes one that downloadAsync has
+     * not enqueued yet.
+     */
+    fun cancelDownload(savePath: String): Boolean {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so a call that starts in between is not missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == savePath }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
 }
